The join union table VO carries a plain name, a transfer name and an ordered map of field names, but it only hands them out raw. Anyone who wants the name that is in effect for the table or for one of its fields has to combine them by hand and decide what a missing or empty entry means. Let the VO answer this itself, for the table name and for a field name in both directions. Unset or empty names should fall back to the name given, and when several fields share a name the first in map order wins. Stored values and existing accessors must stay as they are.

The class header sums up what this VO does today: it stores five fields and gives them value equality and a matching hash. Three of those fields belong together. There is name, there is transferName, and there is fieldsMap, a LinkedHashMap from String to String. The setters assign what they are given and getFieldsMap returns the map as it stands. Nothing near them says how the three relate, so the rule for which name counts has to live in whatever code reads the object.

That rule is short but easy to get slightly different in two places. For the table it is: take the transfer name if there is one, otherwise the plain name. For a field it is: look it up in the map, and keep the field's own name if the map has nothing for it. Each reader has to remember that fieldsMap may be null, since it has no initial value, and each has to decide whether an empty string is a real name. I want one answer to those questions, next to the data they concern.

Take a table with name "orders", no transfer name, and a fieldsMap holding "price" to "unit_price" and "region" to an empty string. Today getTransferName gives null, and getFieldsMap().get("region") gives the empty string, so a reader who trusts either value ends up with no usable name. With the new methods resolveName gives "orders", resolveFieldName("price") gives "unit_price", and resolveFieldName("region") gives "region". Once setTransferName("orders_1") has been called, resolveName gives "orders_1" while the plain name still holds "orders".

The obvious alternative is to put the fallback into getTransferName itself. I reject that because a null from that getter carries information: it says that no transfer name was set. Readers that test for it would silently start seeing the plain name. Filling in transferName or fieldsMap inside the setters has the same flaw and would also alter the stored values, which the header says take part in equality. Computing the answer on request leaves the five fields alone.

For the field lookup, Map.getOrDefault looks tempting but does not fit. It returns null when a key is present with a null value, which LinkedHashMap allows, and it returns an empty string as if that were a name. It also needs a map to be called on. So I read the value once, treat a null map as a null value, and fall back to the argument when the result is null or empty. The table name uses the same reading of empty, through a small hasTransferName check that is useful on its own to a caller who only needs to know whether a transfer name exists.

The reverse direction matters as soon as somebody holds a resolved name and needs the field it came from. I could compare the wanted name with the map's values directly, but that disagrees with the forward lookup for empty entries. Suppose "region" maps to an empty string and a later key "area" maps to "region". Both resolve to "region", and the first in order is "region" itself, yet a scan over raw values would answer "area". If originalFieldName walks the keys and asks resolveFieldName about each one, the two directions share a single rule and the answer is "region".

Two keys can end up with the same resolved name, so the reverse lookup needs a stated choice. The map type keeps insertion order, so taking the first match is stable and easy to document. If no key resolves to the name, the name itself comes back, which suits a field that was never mapped. One consequence deserves care: with only "price" to "unit_price" in the map, originalFieldName("price") returns "price", although that key resolves to something else. The method is no test of whether a name exists, and its comment should say what comes back when nothing matches. The walk is linear, which is probably fine for the columns of one table.

The method names are deliberate. This is a VO with plain getters and setters, so it is probably turned into JSON or something similar by a bean-style mapper. A method called getResolvedName or isTransferred could then appear as an extra property in that output. Names starting with resolve, has and original avoid the usual bean patterns. Whether such a mapper is in use still has to be checked, but avoiding the risk costs nothing.

I also rely on the map running from the field's own name to its new name. The types do not prove it, since both sides are String, and the current comment only speaks of order and the concrete class. It is the probable reading beside a transfer name, and it should be checked against the code that fills the map. I write the direction into the field comment so that it is no longer left to guesswork, and I extend the header, which would otherwise describe a class that only stores and compares.

Tests should pin down resolveName with a transfer name that is null, empty and set, and resolveFieldName with a null map, an absent key, a null value, an empty value and a real one. For originalFieldName the cases are a plain round trip, two keys sharing a value, the "region" and "area" mix above, and an unknown name. A last check should confirm that calling these methods leaves getTransferName and getFieldsMap returning exactly what was set, including null.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a table through a name, a transfer name, a type code, a list of field
- * VOs and an ordered name map. It stores these five fields and gives them value equality and a
- * matching hash.
+ * VOs and an ordered name map. It stores these five fields, gives them value equality and a
+ * matching hash, and resolves table and field names through the transfer name and the name map.
  */
 package com.solberix.common.api.vo.etl.operator.join;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class JoinUnionBeanValueTableVO implements VO {
+    /**
+     * The plain name of the table. It is the name in effect as long as no transfer name is set.
+     */
     private String name;
     /**
      * Each entry is a JoinUnionBeanValueTableFieldVO. The setter stores the given list as it is
@@ -20,9 +23,13 @@
     private List<JoinUnionBeanValueTableFieldVO> fields;
     /**
      * fieldsMap is typed as LinkedHashMap, so its entries keep insertion order and the setter
-     * accepts only that concrete class.
+     * accepts only that concrete class. It leads from a field's own name to its new name. A field
+     * without an entry, or with a null or empty one, keeps its own name.
      */
     private LinkedHashMap<String, String> fieldsMap;
+    /**
+     * Takes precedence over name when it is set. Null and empty both mean that it is not set.
+     */
     private String transferName;
     /**
      * type is a primitive int, so an unset type reads as 0.
@@ -35,6 +42,13 @@
 
     public void setTransferName(String transferName) {
         this.transferName = transferName;
+    }
+
+    /**
+     * Tells whether a transfer name is set. An empty one counts as not set.
+     */
+    public boolean hasTransferName() {
+        return transferName != null && !transferName.isEmpty();
     }
 
     public List<JoinUnionBeanValueTableFieldVO> getFields() {
@@ -53,12 +67,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in effect: the transfer name if one is set, the plain name otherwise.
+     */
+    public String resolveName() {
+        return hasTransferName() ? transferName : name;
+    }
+
     public LinkedHashMap<String, String> getFieldsMap() {
         return fieldsMap;
     }
 
     public void setFieldsMap(LinkedHashMap<String, String> fieldsMap) {
         this.fieldsMap = fieldsMap;
+    }
+
+    /**
+     * Returns the new name that fieldsMap holds for the given field. The given name comes back
+     * when there is no map, or when the map has no entry or a null or empty one for it.
+     */
+    public String resolveFieldName(String fieldName) {
+        String mapped = fieldsMap == null ? null : fieldsMap.get(fieldName);
+        return mapped == null || mapped.isEmpty() ? fieldName : mapped;
+    }
+
+    /**
+     * The reverse of resolveFieldName. Returns the first key, in map order, that resolves to the
+     * given name, or the given name itself when no key does.
+     */
+    public String originalFieldName(String resolvedName) {
+        if (fieldsMap != null) {
+            for (String fieldName : fieldsMap.keySet()) {
+                if (AssistUtils.equals(resolveFieldName(fieldName), resolvedName)) {
+                    return fieldName;
+                }
+            }
+        }
+        return resolvedName;
     }
 
     public int getType() {
